The search results list shows each film name as plain text, so nothing tells the user why a result matched. On a long list, or with names where the typed words fall in the middle, the user has to scan every title to find the term they searched for. The list should be able to show the current search text highlighted in colour inside each decoded film name: every occurrence, ignoring case. It must also be possible to change the search text on an adapter that already exists, without building a new one. Screens that create the adapter without any search text must look exactly as they do now.

Today getView fills each row's title by URL-decoding the film name as UTF-8 and passing the resulting String straight to vh.title.setText. The poster is loaded next to it. The adapter knows nothing about what the user searched for. Its only constructor takes a context, a resource id and the list of results. So the title can only ever be shown as plain text. For a class whose whole job is to present search results, the missing piece is some link between the query and the rows.

What I want is an optional query held by the adapter. When it is set, each title is rendered as styled text, with every case-insensitive occurrence of the query coloured. The query needs two entry points. One is a constructor overload for screens that already know the term when they build the list. The other is a setter for screens that keep one adapter and run a new search. The setter should call notifyDataSetChanged so the visible rows redraw with the new highlighting. The existing three-argument constructor stays exactly as it is and leaves the query unset. Nothing I know of in the program builds this adapter today, but any such code keeps its current behaviour.

The highlighting has to be applied to the decoded name, not the raw one. Names arrive URL-encoded, so "Iron%20Man" only reads "Iron Man" after URLDecoder.decode. Matching the user's plain text against the encoded form would miss anything with a space or a non-ASCII character. I will keep the decode inside the existing try block and hand its result to a small helper that returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the call site barely changes.

For case-insensitive matching, the obvious approach is to lower-case both strings and use indexOf. I am avoiding it on purpose. toLowerCase can change a string's length for some characters under some locales, and then indices found in the lowered copy would point at the wrong characters in the original title. String.regionMatches with ignoreCase set to true compares character by character in place, so any index where it matches is a valid span start in the real title. Walking the title with it is simple. On a match I set a ForegroundColorSpan over the query's length and jump past it. Otherwise I advance one character. The result is non-overlapping highlights from left to right.

I build the SpannableString lazily, only when the first match is found. When there is no query, or the title does not contain it, the helper returns the plain String unchanged. That means rows with no match are rendered exactly as today. It matters for recycled rows too. A reused TextView always gets a fresh setText with either a new SpannableString or a plain String, so spans from an earlier item never linger on a row that is reused for a non-matching title.

The query is normalised in one place. A null, empty or whitespace-only query is stored as null, which turns highlighting off. Otherwise I trim it, so a trailing space from the keyboard does not stop "man " from matching "Batman". Both the constructor overload and the setter go through the same normalising helper, so the two entry points cannot drift apart. The constructor overload does not call notifyDataSetChanged: the list is not attached to anything yet at that point, and the value simply sits in the field before the first getView.

The colour comes from an int field that starts at a default orange constant, 0xFFFF6600, with a setter next to it. That lets a screen match its theme without subclassing. A colour is a plain int, so I do not need a resource or a Color import. ForegroundColorSpan takes the int directly. The setter also calls notifyDataSetChanged so a change takes effect on the visible rows.

Here are two concrete cases. The film name "Batman%20vs%20Superman" with no query decodes to "Batman vs Superman" and is shown as that plain String, under both the present code and the new code. With the query "MAN", the present code still shows plain text. The new code finds matches at index 3 and index 15 and colours characters 3 to 6 and 15 to 18, which are the "man" inside "Batman" and inside "Superman". With the query "a b" and the encoded name "a+b", the name decodes to "a b", the whole title matches from 0 to 3, and all of it is coloured. Had I matched against the raw "a+b", nothing would have matched.

A few edge cases need handling. If the query is longer than the title, the helper returns early with the plain title, and the loop bound of title length minus query length never goes negative. A decode failure still takes the existing catch path, which prints the stack trace and leaves the text unset, just as now. I am not changing that behaviour as part of this work. Poster loading, the ViewHolder and the screen-based sizing are untouched. The highlight does not depend on them, and mixing those into this change would blur it.

Callers that pass a query must pass what the user typed, not a URL-encoded string. The match runs against the decoded title, so an encoded query such as "a%20b" would not match "a b". I will say this in the setter's comment so whoever wires up the search screen gets it right.

The file header comment describes each row as showing a URL-decoded film name, so I will extend it to mention the optional highlighting of the current query. The comment above the decode call already explains the decoding, and I will add that the decoded name is what gets highlighted, so it stays true.

A test should cover several things. Without a query, the title is a plain String equal to the decoded name. With a query, the spans land at the expected start and end offsets for mixed-case matches, with several occurrences and non-overlapping results. A whitespace-only query behaves like no query. Calling the setter with null after a real query turns highlighting back off for the rows that are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to list rows, each showing a URL-decoded film name beside a poster loaded
- * asynchronously from its URL. The constructor sets up the shared image loader before any row is
+ * asynchronously from its URL. When a search query is set, every case-insensitive occurrence of it
+ * in the decoded name is drawn in a highlight colour. The constructor sets up the shared image loader before any row is
  * drawn. getView then inflates or reuses a row, caches its child views in a ViewHolder kept as the
  * view tag, sizes the poster and row from the screen, and fills in the item. Row sizes are
  * recomputed on every call from the current display height and width.
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +35,12 @@
 	int resource;
 	List<JsonProxy.SearchResult> objects;
 	ImageLoader imageLoader;
+
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// The trimmed search text to highlight in film names, or null when highlighting is off.
+	String query;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Caches a row's child views so a reused row skips repeated findViewById lookups; it is stored
@@ -55,6 +65,38 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
+	}
+
+	public SearchListAdapter(Context context, int resource,
+			List<JsonProxy.SearchResult> objects, String query) {
+		this(context, resource, objects);
+		this.query = normalizeQuery(query);
+	}
+
+	/**
+	 * Sets the search text to highlight in each film name and redraws the rows. Pass the text as
+	 * the user typed it, not URL-encoded; null or blank text turns highlighting off.
+	 */
+	public void setQuery(String query) {
+		this.query = normalizeQuery(query);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -96,8 +138,9 @@
 
 		try {
 			// Film names arrive URL-encoded and are decoded as UTF-8, so "a%20b" or "a+b" is shown
-			// as "a b".
-			vh.title.setText(URLDecoder.decode(item.getFILMNAME(), "utf-8"));
+			// as "a b". The query is highlighted in the decoded name.
+			String name = URLDecoder.decode(item.getFILMNAME(), "utf-8");
+			vh.title.setText(highlight(name));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -105,4 +148,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the query
+	 * coloured, or the plain title when there is no query or no match.
+	 */
+	CharSequence highlight(String title) {
+		if (query == null || title.length() < query.length()) {
+			return title;
+		}
+		int len = query.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= title.length() - len) {
+			if (title.regionMatches(true, i, query, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 }
